The code that turns a MetricsDataSourceETLTask bean into its wrapper is harder to follow than its job warrants. The static `__newInstance` repeats the null question and the same casts, and it checks a type that an earlier cast has already settled. The class also restates the supported-property list although it contributes nothing to it. Please simplify this so that each rule appears once and the class holds only what is specific to it. Wrapper reuse, null handling, failures on wrong types and the reported properties must stay exactly as they are for callers.

The static `__newInstance` has three outcomes. A bean whose extension slot is filled gives back whatever is stored there. A bean with an empty slot gets a new wrapper, which is then stored. A null gets a new wrapper around null, stored nowhere. The present lines do all of this correctly, but a reader has to piece the outcomes together from two compound conditions, each of which starts by asking whether the argument is null.

The second condition is also misleading. It checks `aCognosObject instanceof Extensible` before storing, which suggests that a bean of some other kind could reach that point and simply go uncached. It cannot. For any non-null argument the first condition has already cast to `Extensible`, so an object that is not one fails there with a ClassCastException. By the time the `instanceof` runs on a non-null value it is always true. The same cast is written three times in the method, and the extension is fetched twice when it is present.

I want the null case settled first, on its own line, and everything after it to work on one `Extensible` local. Null then returns a fresh wrapper at once. Otherwise the cast happens once, the slot is read once into a local, and a non-null value is returned. What remains is the only path that builds and stores. The alternative is to make the `instanceof` meaningful by guarding the first cast as well, but that changes behaviour: the failure for a foreign object would move to the later bean cast, and an odd bean could slip through uncached. Keeping the unguarded cast is the faithful choice.

Take a bean `b` with an empty slot. Today the first condition sees a null extension and falls through, a wrapper is built, the second condition holds, and the wrapper is stored. A second call with `b` finds it and returns the same instance. With the new shape the first call reads null into `stored`, builds, and stores through `bean`; the second reads the wrapper and returns it. For null, today both conditions are false and each call yields a separate wrapper holding null; afterwards the early return gives exactly that. A plain String throws ClassCastException at the `Extensible` cast in both forms.

The order of the casts matters for one more input. An `Extensible` object that is not a MetricsDataSourceETLTask but already has something in its slot gets that stored object back today, because the bean cast comes later. I keep the bean cast after the slot check so this holds, and so the same object with an empty slot still fails on the bean cast before anything is stored.

The instance method `_newInstance(Object)` only forwards. Its argument is already an Object, so the `(Object)` cast does nothing, and the type parameter can be inferred from the return, so the `(T)` cast and its warning suppression can go too. The static method does perform unchecked casts, so the suppression belongs there. I keep the call qualified with the class name, because a parent class probably has a static method of the same name and the qualifier shows which one is meant.

The `getSupportedProperties` override calls the parent, puts the result in a local and returns it; its own comment says it adds nothing. Inheriting the method gives callers the same list through the same name. The one thing to check is that the parent declares it public, which is probably so given that this class overrides it as part of a public interface. Without the override, the imports of `List` and `IPropEnum` have no purpose, and the header comment must stop listing the supported properties among the things this class adds and credit the parent instead.

The factory creates this wrapper through the constructor without arguments, which is unaffected. A test should pin down that two calls with one bean return the same instance, that two calls with null return different ones, that a prefilled slot is returned as is, that a String raises ClassCastException, and that the supported properties are still available from an instance of this class.

@@ -1,17 +1,14 @@
 /*
  * Wraps a MetricsDataSourceETLTask SOAP bean for the IMetricsDataSourceETLTask interface. All
- * property access comes from BaseDataIntegrationTaskImpl_11_0_5, and this class adds construction,
- * a wrapper cache in the bean's Axis extension slot, and the supported-property list.
+ * property access and the supported-property list come from BaseDataIntegrationTaskImpl_11_0_5,
+ * and this class adds construction and a wrapper cache in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.MetricsDataSourceETLTask;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.IMetricsDataSourceETLTask;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -34,22 +31,27 @@
         return (T) new MetricsDataSourceETLTaskImpl_11_0_5();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return (T) MetricsDataSourceETLTaskImpl_11_0_5.__newInstance((Object) aCognosObject);
+        return MetricsDataSourceETLTaskImpl_11_0_5.__newInstance(aCognosObject);
     }
 
     /**
      * Returns the wrapper already stored on the bean when there is one. Otherwise it builds a
-     * wrapper and, for a non-null bean, stores it, so later calls with that bean return the same
-     * wrapper.
+     * wrapper and stores it, so later calls with that bean return the same wrapper. A null bean
+     * gets a new wrapper on every call, because there is no extension slot to store it in.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) return (T) new MetricsDataSourceETLTaskImpl_11_0_5(null);
+
+        // Anything that is not Extensible fails here, before a wrapper is built.
+        Extensible bean = (Extensible) aCognosObject;
+        Object stored = bean._getExtension();
+        if (stored != null) return (T) stored;
 
         MetricsDataSourceETLTaskImpl_11_0_5 impl = new MetricsDataSourceETLTaskImpl_11_0_5((MetricsDataSourceETLTask) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) ((Extensible) aCognosObject)._setExtension(impl);
+        bean._setExtension(impl);
         return (T) impl;
     }
 
@@ -57,16 +59,4 @@
         return (MetricsDataSourceETLTask) cognosObject;
     }
 
-    /**
-     * Retrieve the Supported Properties
-     * 
-     * @return The Properties that are supported
-     */
-    @Override
-    public List<IPropEnum> getSupportedProperties() {
-        // Adds nothing of its own, so the list is exactly what the parent reports.
-        List<IPropEnum> properties = super.getSupportedProperties();
-        return properties;
-    }
-
 }
